The comment input bar at the bottom of the comment page shows a preview of the unsent draft, but only the draft's text. If the user attaches a photo from the album or camera and then closes the composer, nothing in the bar shows that a picture is still attached. If the draft is picture-only, the bar falls back to the empty placeholder, as if nothing were pending. The preview should show a short picture marker whenever an image is attached, and drop it when the image is removed. It should also look the same wherever it is refreshed, so users can tell what will be sent.

The fragment keeps a draft for the comment being composed. The text part lives in draftContent, which onDraftChanged updates on every change and persists through PrefsHelper, and in draftText, which onSend uses as the content to post. The picture part lives in picturePath and hasPicture. Those are set when an image comes back in onActivityResult, when showKeyboard restores a stored image draft for the same topicSourceId, and they are cleared in onImageRemoved and onPostSuccess. The input bar, inputEditText, is a plain TextView that opens the composer when tapped. Its only job while the composer is closed is to preview the draft.

That preview is built in three separate places: onCreateView when restoring a saved draft, onSend after the user hits send, and onDraftChanged. Each one builds a SpannableString with the draft_hint label in the dc2814 colour followed by the text in _999999. None of them looks at hasPicture or picturePath. So after picking a photo, the bar still shows only text. If the draft is picture-only, onDraftChanged with an empty string clears the bar and sets the chat_edittext_hint placeholder. That makes it look as though there is no draft at all, even though onLoginSuccess would happily send the picture because it checks picturePath.

Two example inputs show the gap. Say the user types "好球" and attaches a photo. Today the bar reads the draft label followed by "好球", and nothing tells them a photo is attached. Now say they attach a photo and type nothing. Today onDraftChanged("") leaves the bar empty with the placeholder hint. With the new behaviour, the first case reads the label followed by "好球[图片]", and the second reads the label followed by "[图片]". The marker goes in the grey draft span, so the red label still covers exactly draft_hint's length and the grey span covers the rest.

I want one place that owns the preview. A private helper takes the draft text and a flag for whether a picture is attached. It appends a fixed marker when the flag is set, and then either clears the bar and shows the placeholder when the result is empty, or builds the same two-span SpannableString the file already uses. The three existing copies of the span code then become calls to this helper. That keeps the colours and the label exactly as they are today and removes the risk of the copies drifting apart, now that the rules grow a picture case.

I considered only appending the marker inside onDraftChanged, since that is where most preview updates happen. But onDraftChanged only fires when the text changes. It does not fire when an image arrives from the album, from the camera crop, or from the restored image draft, and it does not fire when the image is removed. Those events change only hasPicture and picturePath, so each of them has to refresh the preview on its own. Patching only the text path would leave the marker missing after a pick and stale after a removal.

The marker is a short literal kept in a private static final field. The file already uses literal Chinese text for user messages, such as the camera permission toast. This change touches only this class, so I cannot add a new string resource alongside it. The literal keeps it self-contained.

Where the flag is computed, the picture flag is the same expression onSend already uses to decide whether to upload: hasPicture and a non-empty picturePath. So the preview claims a picture exactly when sending would upload one. In onDraftChanged and onSend I pass that expression. In onImageRemoved I pass false after picturePath and hasPicture are cleared, together with the current draftContent, so the text part of the preview survives the removal.

For images arriving through onActivityResult there are two spots. The album branch, request code 2000, already has a finally block that calls showSoftInput for both the cursor and the no-cursor path. I refresh the preview there with the same expression. That also covers a decode exception, where hasPicture keeps whatever it was before. The crop branch, 2002, sets picturePath from the comment picture cache only when the result is OK and the bitmap decodes, so I refresh with true right after that assignment. The camera branch, 2001, only launches the crop and never attaches anything itself, so it needs no call.

showKeyboard restores a stored image when the topic matches getCommentTempSendImgRefId and the stored path is non-empty. It sets picturePath and hasPicture there. I refresh the preview with draftContent, which showKeyboard reloads a few lines earlier when the stored message draft belongs to the same topicSourceId, and true.

onCreateView is the subtle one. At that point picturePath is not loaded yet; that happens only in showKeyboard. I do not want to set picturePath or hasPicture here. onLoginSuccess sends the draft whenever picturePath is non-empty, so loading it early could post a stored photo the moment a login completes elsewhere, which is a behaviour change beyond a preview. Instead I compute a local boolean from the same two prefs showKeyboard checks, and pass it to the helper only for display. The draftText assignment from draftContent stays as it is, and the trailing setHint call stays.

One visible consequence of centralising is the empty case. onSend used to render the red label followed by nothing when called with empty text. With the helper, an empty draft with no picture shows the placeholder hint instead, which matches what onDraftChanged already does. onLoginSuccess only calls onSend when there is text or a picture, and the send button presumably refuses empty drafts, so this only makes the bar consistent. The helper also treats a null text as empty, where the old onSend code would have failed on text.length().

Things that must stay as they are: the stored prefs format is untouched, since the marker exists only in the TextView and never reaches PrefsHelper or the posted content. draftText is still exactly what the user typed, because the marker is appended to a local copy. onPostSuccess still clears the bar and sets the placeholder directly, which is right since both text and picture are reset there. The request codes, the compression thresholds and the statistics calls are unchanged.

The helper calls getContext().getString like the code it replaces. All callers run while the fragment is attached: the view lifecycle, callbacks from the emoji dialog, activity results and onSend, which keeps its isAdded check. So I add no extra guards beyond what the file had.

A test should cover the preview text in four states. With text and a picture, it is the label, then the text, then the marker. With a picture and no text, it is the label and the marker. With text and no picture, it is the label and the text, as before. With neither, it is empty text with the placeholder hint. It should also check that the grey span starts right after the label and ends at the full length. Finally, it should check that onImageRemoved drops the marker while keeping the text, and that a crop result with a decodable bitmap adds it.

@@ -106,6 +106,8 @@
 
     private String location;
 
+    private static final String PICTURE_DRAFT_MARK = "[图片]";
+
     public static CommentSinglePageFragment newInstance(String topicSourceId, String location) {
         CommentSinglePageFragment fragment = new CommentSinglePageFragment();
         Bundle bundle = new Bundle();
@@ -165,16 +167,12 @@
                 draftContent = PrefsHelper.getInstance(getActivity()).getCommentTempSendMsg();
             }
 
+            boolean pictureDraft = TextUtils.equals(topicSourceId, PrefsHelper.getInstance(getActivity()).getCommentTempSendImgRefId())
+                    && !TextUtils.isEmpty(PrefsHelper.getInstance(getActivity()).getCommentTempSendImg());
             if (!TextUtils.isEmpty(draftContent)) {
                 draftText = draftContent;
-
-                String hint = getContext().getString(R.string.draft_hint);
-                SpannableString spannableString = new SpannableString(hint + draftContent);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)), hint.length(), hint.length() + draftContent.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputEditText.setText(spannableString);
-            }
+            }
+            refreshDraftPreview(draftContent, pictureDraft);
             inputEditText.setHint(R.string.chat_edittext_hint);
         }
 
@@ -385,6 +383,7 @@
             picturePath = PrefsHelper.getInstance(getActivity()).getCommentTempSendImg();
             hasPicture = true;
             emojiKeyboard.insertText(PrefsHelper.getInstance(getActivity()).getCommentTempSendImg(), topicSourceId);
+            refreshDraftPreview(draftContent, true);
         }
     }
 
@@ -502,6 +501,7 @@
         if (emojiKeyboard != null) {
             emojiKeyboard.insertText(picturePath, topicSourceId);
         }
+        refreshDraftPreview(draftContent, false);
     }
 
     @Override
@@ -509,12 +509,7 @@
         if (isAdded()) {
             draftText = text;
 
-            String hint = getContext().getString(R.string.draft_hint);
-            SpannableString spannableString = new SpannableString(hint + text);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)), hint.length(), hint.length() + text.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputEditText.setText(spannableString);
+            refreshDraftPreview(text, hasPicture && !TextUtils.isEmpty(picturePath));
 
             closeKeyboard();
 
@@ -555,17 +550,28 @@
         draftContent = text;
         PrefsHelper.getInstance(getActivity()).setCommentTempSendMsg(draftContent);
         PrefsHelper.getInstance(getActivity()).setCommentTempSendMsgRefId(topicSourceId);
-        if (TextUtils.isEmpty(text)) {
+        refreshDraftPreview(text, hasPicture && !TextUtils.isEmpty(picturePath));
+    }
+
+    /**
+     * 刷新输入框中的草稿预览，附带图片时追加图片标记.
+     */
+    private void refreshDraftPreview(String text, boolean withPicture) {
+        String body = TextUtils.isEmpty(text) ? "" : text;
+        if (withPicture) {
+            body = body + PICTURE_DRAFT_MARK;
+        }
+        if (TextUtils.isEmpty(body)) {
             inputEditText.setText("");
             inputEditText.setHint(R.string.chat_edittext_hint);
-        } else {
-            String hint = getContext().getString(R.string.draft_hint);
-            SpannableString spannableString = new SpannableString(hint + text);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)), hint.length(), hint.length() + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputEditText.setText(spannableString);
-        }
+            return;
+        }
+        String hint = getContext().getString(R.string.draft_hint);
+        SpannableString spannableString = new SpannableString(hint + body);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)), hint.length(), hint.length() + body.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputEditText.setText(spannableString);
     }
 
     /**
@@ -719,6 +725,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        refreshDraftPreview(draftContent, hasPicture && !TextUtils.isEmpty(picturePath));
                         showSoftInput();
                     }
                 } else if (pickingImage) {
@@ -766,6 +773,7 @@
                     hasPicture = true;
 
                     picturePath = FileUtils.getCommentPicCachePath(getActivity());
+                    refreshDraftPreview(draftContent, true);
                     if (emojiKeyboard != null) {
                         emojiKeyboard.insertText(picturePath, topicSourceId);
                     }
